The ID counter logic in acquireWakeLock (hand out the current number, advance it, and wrap back to 1 so 0 and negative IDs never appear) sits inline among the PowerManager calls. It should be one self-contained step, so the rule that 0 means "no lock" is kept in one spot. Behaviour stays the same.

Inside the synchronized block, acquireWakeLock reads nextWakeLockId into wakeLockId and pre-increments the counter. If the result is 0 or less it resets the counter to 1. Only after that does it build, configure, acquire and store the wake lock. So two concerns share one block. One is the numbering rule, which must never hand out 0 because releaseWakeLock treats 0 as "permission missing, nothing to release". The other is the Android wake lock handling. A reader checking the numbering invariant has to pick it out from between the wake lock calls, and the wrap comment is buried mid-method.

I want a small private static method that returns the current ID and advances the counter with the same wrap check. acquireWakeLock then just assigns its result to wakeLockId. The method does not synchronize on its own. Acquire already holds the lock on wakeLocks, and adding a second monitor or making the counter an AtomicInteger would change more than a simplification needs. The SparseArray access must stay under the same lock anyway. I'll state in the method's comment that callers must hold the lock on wakeLocks. The wrap comment moves into that method's doc, so nothing in acquire refers to logic that is no longer there.

Ordering is unchanged. The ID is still taken before newWakeLock is called, so an exception from PowerManager uses up a number exactly as it does today. When permission is missing, the method is never called and acquire still returns 0. No caller-facing name or result changes. GcmPushImpl and PushAgentImpl still get an int, and the release paths still pass it back.

Two example inputs. With nextWakeLockId at 1, the present lines return 1 and leave the counter at 2; the new method does the same. With nextWakeLockId at Integer.MAX_VALUE, the present lines return 2147483647, the increment overflows to a negative value, and the counter resets to 1; the new method returns 2147483647 and also leaves 1. A test should pin down that wrap, and also that consecutive calls yield 1, 2, 3 from a fresh start.

@@ -25,13 +25,7 @@
 
         if (hasWakeLockPermission(context)) {
             synchronized (wakeLocks) {
-                wakeLockId = nextWakeLockId;
-
-                // After Integer.MAX_VALUE the increment overflows to a negative value, so the
-                // counter resets to 1 and 0 or negative IDs are never issued.
-                if (++nextWakeLockId <= 0) {
-                    nextWakeLockId = 1;
-                }
+                wakeLockId = takeNextWakeLockId();
 
                 PowerManager.WakeLock wakeLock = ((PowerManager) context
                     .getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
@@ -80,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns the next wake lock ID and advances the counter. After Integer.MAX_VALUE the
+     * increment overflows to a negative value, so the counter resets to 1 and 0 or negative IDs
+     * are never issued. Callers must hold the lock on wakeLocks.
+     */
+    private static int takeNextWakeLockId() {
+        int wakeLockId = nextWakeLockId;
+
+        if (++nextWakeLockId <= 0) {
+            nextWakeLockId = 1;
+        }
+
+        return wakeLockId;
+    }
+
     private static boolean hasWakeLockPermission(Context context) {
         return context.getPackageManager().checkPermission(android.Manifest.permission.WAKE_LOCK,
             context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
